Leaving the new store management plan page before submitting throws away everything entered: the analysis text is gone, and every craftsman is selected again the next time the page opens. A phone call or a look at another screen can cost someone several minutes of writing. When a new plan for the same store and date is opened again, it should come back with the text and the follow-up selection as they were left, and tell the user so. Once the plan has been submitted successfully, nothing should be carried over. Viewing and editing existing plans should behave as they do now.

In create mode the page renders the plan it was given through fillPlanData and then, under the type == 1 check, starts loadLabels and loadCraftsmen. Nothing at that point looks for earlier input, so each opening begins from the plan alone. Whatever was typed into reasonEdit on a previous visit exists only in that earlier instance and disappears with it.

The craftsman list loses its state in a similar way. When the list arrives, the type == 1 branch walks over it and calls setSelected(true) on every entry before handing it to personAdapter. That is a sensible start for a fresh plan, but it also wipes out the work of someone who had already narrowed the follow-up list. Restoring only the text would leave half of the form behind, so I treat both as one draft.

I want the draft to outlive the activity and the process, because the costly case is a user who leaves and returns later. Saved instance state does not cover that: it helps when the system recreates a page, but not when the user presses back and opens the page anew. Small strings in a dedicated preferences file are enough, and SharedPreferences comes with the platform, so I don't have to assume anything about what the project's own preferences helper can write.

The key is the store id followed by the date, since a plan for one store in one period must not pick up text written for another. With store id 17 and date 2024-05 the text sits under text_17_2024-05 and the left-out people under skipped_17_2024-05. Plain string concatenation also copes with an absent date, which simply becomes part of the key. The key carries no user, so two people sharing a device and a store would share a draft; I accept that for now.

The save belongs in onPause. It runs when the user goes back, switches to another app or opens another page from here, so one hook covers the ways of leaving that matter. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. The work there is one small read of the form followed by apply, which does not block on the disk.

Deciding whether there is text worth keeping needs a baseline. I take it from reasonEdit right after fillPlanData has run and before any draft goes in, and store it as initialAnalysis. Comparing against planBean at save time would be a trap, because submitting copies the typed text into that object; after a failed submission the two would match and the draft would be dropped exactly when the user most needs it. A separate field avoids that.

Comparing with the baseline also settles the empty cases. If the plan brings no text and the user types nothing, both sides are the empty string and the key is removed. If the plan brings text and the user clears it, the two differ, so an empty string is stored and the field comes back empty. For that reason the restore tests for null and not for emptiness.

For the people I store those who were left out, not those who were chosen. The page's rule is that everyone starts selected, and keeping only the exceptions preserves that rule: a craftsman who joins the store between two visits is still preselected, and an id that no longer appears in the list has no effect. Storing the chosen ids would silently leave newcomers out. The ids are joined with commas and matched as whole entries after splitting, so an id of 1 does not match 12.

Timing matters here, because the list arrives asynchronously. If the page is paused before the craftsmen have loaded, the adapter may be empty or hold entries that came from the plan itself, and reading their selection would record nonsense. The craftsmenLoaded flag is set only in the create branch of the callback, and until then the stored list stays untouched. The text does not depend on the request, so it is saved in either case.

Take craftsmen a, b and c, where the user deselects b, types some analysis and goes back. Today the next visit calls setSelected(true) three times, and the field shows only what the plan contains. With the draft, pausing stores b as the left-out list along with the text; on return the loop gives true for a, false for b and true for c, the text is in place with the cursor at its end, and a toast says that unsubmitted content was restored. On a first visit with no draft the list is empty, so all three are still selected.

A successful submission has to end the draft, and the order matters. The callback finishes the page, finishing leads to onPause, and an unguarded save would put back the draft that had just been removed. The planSubmitted flag blocks that. Both the flag and the removal come before the check for a dead page, because a user may leave while the request is still running; the plan has then been accepted, and the draft must go even though no screen remains to update. A failed submission touches neither, so the input survives.

Everything is limited to create mode. An existing plan has text on the server that someone else may have changed in the meantime, and laying an old local copy over it would be a different and riskier decision. A page of another type returns early from saveDraft, and clearDraft does nothing there, so editing a plan cannot disturb a draft for the same store and date. This page is also started from the follow-up history adapter and the trail history screen, and neither has to pass anything new.

The comment above the craftsman request says that mode 1 selects every craftsman, which stops being the whole truth, so it needs to mention the draft. One limitation remains: a draft that is never submitted stays in the preferences file under its old date. Each is a short text and a few ids, so I don't think expiry is worth its own logic yet, but it would be the natural next step if drafts turn out to be abandoned often.

Tests should pin down the round trip for one store and date, including a deselected craftsman, and show that another store or another date starts clean. They should also cover a pause before the craftsman list arrives, which must keep an earlier left-out list; a failed submission, which must keep the draft; and a successful one, after which a new page starts with everyone selected. The case that most deserves a test is success arriving after the page has closed, since there the save has already happened and only the early removal cleans it up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,6 +113,27 @@
      * Passed unchanged to the label request and to the supervision pages opened from here.
      */
     private String date;
+
+    /**
+     * Preferences file and key prefixes for unsubmitted new plans; draftKey completes each key.
+     */
+    private static final String DRAFT_PREFERENCES = "management_plan_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SKIPPED_PREFIX = "skipped_";
+    /**
+     * Analysis text as the plan filled it in, before any draft is applied. saveDraft compares with
+     * this and not with planBean, because submit overwrites the text held there.
+     */
+    private String initialAnalysis;
+    /**
+     * Set once the create-mode craftsmen are in the list; before that the selection says nothing
+     * about what the user chose.
+     */
+    private boolean craftsmenLoaded;
+    /**
+     * Set when the server accepted the plan, so the closing page does not store its draft again.
+     */
+    private boolean planSubmitted;
 
 
     @Override
@@ -209,6 +231,8 @@
         // Only create mode fetches labels and craftsmen, and both requests use the store id of the
         // planBean parsed above.
         if (type == 1) {
+            // Runs after fillPlanData, so a draft wins over the text that came with the plan.
+            restoreDraft();
             loadLabels();
             loadCraftsmen();
         }
@@ -352,6 +376,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Done before the page check: the plan is saved even if the user already left.
+                planSubmitted = true;
+                clearDraft();
                 if (CommonHelper.checkPageIsDead(CreateManagementPlanActivity.this))return;
                 // The broadcast also reaches this activity's own receiver and any earlier
                 // instance, such as the view page that opened this edit page, and each of them
@@ -436,7 +463,7 @@
         if (CommonHelper.checkPageIsDead(this))return;
 
         // The fetched list replaces whatever fillPlanData put in the adapter. Mode 1 selects every
-        // craftsman.
+        // craftsman except those left out in a stored draft.
         CraftsmanApi5.getStoreCrafstmanList(this, planBean.getStoreId(), new ResultCallback<ServiceBarberListBean>() {
             @Override
             public void onFailed(String msg) {
@@ -462,9 +489,11 @@
                                 }
                             }
                         }else if(type == 1){
+                            List<String> skippedIds = getSkippedIds();
                             for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(true);
+                                list.get(i).setSelected(!skippedIds.contains(list.get(i).getId()));
                             }
+                            craftsmenLoaded = true;
                         }
                         personAdapter.setNewData(list);
                     }
@@ -565,6 +594,88 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by store and date.
+     */
+    private String draftKey() {
+        return planBean.getStoreId() + "_" + date;
+    }
+
+    /**
+     * Puts back the analysis text of an unsubmitted new plan and tells the user about it. The
+     * selection follows in loadCraftsmen, once the craftsmen are known.
+     */
+    private void restoreDraft() {
+        initialAnalysis = reasonEdit.getText().toString();
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (text != null) {
+            reasonEdit.setText(text);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+        if (text != null || drafts.contains(DRAFT_SKIPPED_PREFIX + draftKey())) {
+            ToastUtils.showToast(this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u5185\u5bb9", 3);
+        }
+    }
+
+    /**
+     * Ids of the craftsmen deselected in the stored draft, empty when there is none.
+     */
+    private List<String> getSkippedIds() {
+        String skipped = getDraftPreferences().getString(DRAFT_SKIPPED_PREFIX + draftKey(), null);
+        if (TextUtils.isEmpty(skipped))
+            return new ArrayList<>();
+        return StringUtils.str2List(skipped, ",");
+    }
+
+    /**
+     * Stores what the user changed on a new plan; parts left as they started are removed.
+     */
+    private void saveDraft() {
+        if (type != 1 || planSubmitted || planBean == null)
+            return;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = reasonEdit.getText().toString();
+        if (text.equals(initialAnalysis)) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey());
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey(), text);
+        }
+        if (craftsmenLoaded) {
+            List<String> skippedIds = new ArrayList<>();
+            for (ServiceBarberListBean.ResultBean bean : personAdapter.getData()) {
+                if (!bean.isSelected()) {
+                    skippedIds.add(bean.getId());
+                }
+            }
+            if (skippedIds.isEmpty()) {
+                editor.remove(DRAFT_SKIPPED_PREFIX + draftKey());
+            } else {
+                editor.putString(DRAFT_SKIPPED_PREFIX + draftKey(), TextUtils.join(",", skippedIds));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (type != 1)
+            return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_SKIPPED_PREFIX + draftKey())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown, pairing with the registration in initData.
         unregisterReceiver(refreshReceiver);
